When the home screen opens before the current user is known, its tabs are never built. It stays empty even after the user has been loaded, until the view is created again. The refresh button in the header does nothing during that time, and requests to open the meet, who-online or viewed-me page are lost.

The screen should fill itself in once the user arrives. Refresh should work from the start. A page asked for too early should open when the tabs are ready, the latest request winning and any search query kept.

The root of this is in setupTabs. It asks UserSession for the user and returns at once if there is none. That early return is reasonable in itself, because the pages need a user. What is missing is a second attempt, so a single unlucky moment decides the fate of the screen for as long as that view lives.

The natural moment for a second attempt already reaches this class. onEvent(UserReloadedEvent) runs on the main thread, but it only refreshes the badge, and only if pagerAdapter is not null. In the very case where the event matters most, with no adapter because there was no user, the handler does nothing. The comment there even describes the skip as intended, which is fair for the badge but not for the whole screen.

The refresh button has the same weakness. Its click listener is attached further down in setupTabs, after the user check, so with no user the button has no listener. That is unfortunate, because refreshCurrentUser on the view model is the obvious way to get out of the empty state by hand. I move the wiring above the check. The listener body already tests viewModel for null, so attaching it this early is safe, and a second run of setupTabs merely replaces the listener with an equal one.

The third part is page requests. The handlers for OpenMeetEvent and OpenWhoOnlineEvent, and openSearchWithQuery, call setCurrentItem on the pager directly. A ViewPager2 without an adapter normally drops such a call: there is nothing to scroll to and, unless it is holding restored state, it does not remember the position. If I only built the tabs late, someone who had asked for the who-online page would still end up on the first one. If a request came in before the view was inflated at all, binding would be null and the call would throw.

So I want one way in for these requests. openTab either moves the pager and reports true, or records the page in pendingTab and reports false. It clears pendingSearchQuery first in both cases, so a query can never stick to a later request for a different page. One slot is enough, since only the last page asked for can be on screen in the end, and a queue would just flash through pages nobody is waiting for any more.

For the question of whether the tabs exist I look at the adapter on the current binding's pager, and not at pagerAdapter. The field belongs to the fragment and can outlive a view. If the view were created again while the user is missing, pagerAdapter could still point at the adapter of the earlier view, and a null check would wrongly say that all is well. The pager inside the binding always speaks for the view that the binding belongs to, so areTabsBuilt is right in both situations.

The retry itself is buildMissingTabs. It does nothing while getView() is null, because outside the life of a view the binding is either absent or left over, and filling a dead pager helps nobody. Otherwise it runs setupTabs again. If the event arrives and the session still has no user, setupTabs returns early as before, areTabsBuilt stays false, and the next event gets another chance. When the build works, the badge needs no separate call, as setupTabs already updates it.

A late build also has to bring the indicator into line, and syncSelectedTab exists for that. It is meant to run after a layout pass, and the pass that followed the creation of the view has probably gone by when the user arrives. I therefore schedule it again through AppUtils.runOnGlobalLayout. The method now leaves at once if there are no tabs, so it no longer selects an item on an indicator that has not been given its labels.

I open the pending page from syncSelectedTab and not straight from setupTabs, because of the query. applySearchQuery goes through the adapter to the search page, and that page is probably not created until the pager has been laid out. Opening it inside setupTabs would switch the page and quietly lose the query. After the layout the offscreen limit, which equals the page count, should have all pages in place, and the replay goes through openSearchWithQuery exactly like a request on a finished screen. The price is that the first page may show for a moment before the switch.

That leaves a small window between the build and the layout. A new request in it finds the tabs built, moves the pager directly and resets pendingTab to NO_PENDING_TAB. The older request is then gone when syncSelectedTab runs, so the newest still wins. Without that reset the stale page would be replayed over the fresh choice.

Take a screen opened with no user, then an OpenWhoOnlineEvent, then a UserReloadedEvent with the user present. Under the present lines setupTabs returns early, the first event calls setCurrentItem on a pager with no adapter, and the second finds pagerAdapter null and skips. The screen stays blank. Under the new lines the first event sets pendingTab to TAB_WHO_ONLINE, the second builds the tabs, and after the next layout the pager moves to that page and pendingTab is NO_PENDING_TAB again.

With openSearchWithQuery("likes") in place of the first event, the present code drops both the switch and the query, as there is no adapter to take either. The new code keeps TAB_SEARCH and "likes" together, switches first and applies the query afterwards. That order has to survive, because onPageSelected resets the query on each switch. If the user is there from the beginning, openTab calls setCurrentItem immediately, just as today.

I considered two other routes. Building the pager without a user and filling it later would push the missing user into the pages themselves, which probably count on having one. Having the host replace the whole fragment when the user arrives would spread this class's problem into the activity and throw away the requests collected so far. Retrying inside the fragment keeps it all in one place. Nothing is written to saved state, so a pending request does not survive the fragment being recreated, which seems acceptable for such a short wait.

Tests should start without a user, check that a click on refresh reaches the view model, then supply the user, post UserReloadedEvent and expect pages and labels. Further cases are a request before the build, two requests where the second wins, a search request whose query arrives, and a reload event that still brings no user. Existing tests call onTabSelected(1) and then read the view of getCurrentFragment(). I leave that entry point alone, and they should also confirm that a normal start behaves as before.

@@ -4,8 +4,8 @@
  * and the host's bottom navigation in step. The third page and its label exist only when
  * FeedManager reports a paid subscription, and the viewed-me badge is shown only then. Swiping is
  * disabled, so pages change through indicator taps, EventBus events or public methods, and each
- * change is fanned out by the page callback. Other events refresh the badge or toggle the search
- * overlay.
+ * change is fanned out by the page callback. Other events refresh the badge, toggle the search
+ * overlay or build the tabs late, when the user was not known as the view was created.
  */
 package app.base;
 
@@ -83,6 +83,17 @@
      */
     private boolean showOnlineTab;
 
+    // value of pendingTab while no page is waiting to be opened
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Latest page asked for before the tabs were built; syncSelectedTab opens it once they are.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Query that came with a pending request for the search page, null for any other page.
+     */
+    private String pendingSearchQuery;
+
     /**
      * Runs on every page change, including ones started by setCurrentItem from events or public
      * methods.
@@ -115,9 +126,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTabs() {
+        // Wired before the user check, so that a missing user can be loaded by hand. Taps within
+        // 300 ms are collapsed into one reload of the current user.
+        binding.header.refreshButton.setOnClickListener(new DebouncedClickListener(300L) {
+            @Override
+            public void onSafeClick(View v) {
+                if (viewModel != null) {
+                    viewModel.refreshCurrentUser();
+                }
+            }
+        });
+
         final User user = UserSession.getInstance().getUser2();
-        // Without a user nothing is built: pagerAdapter stays null, so the getters return null or
-        // 0 and the badge events do nothing.
+        // Without a user no page is built yet; buildMissingTabs runs this method again when the
+        // user has been reloaded.
         if (user == null) {
             return;
         }
@@ -147,16 +169,6 @@
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        // Taps within 300 ms are collapsed into one reload of the current user.
-        binding.header.refreshButton.setOnClickListener(new DebouncedClickListener(300L) {
-            @Override
-            public void onSafeClick(View v) {
-                if (viewModel != null) {
-                    viewModel.refreshCurrentUser();
-                }
-            }
-        });
-
         // Matches the adapter to the pager's current item, which may be a restored position rather
         // than 0.
         pagerAdapter.setSelectedTab(binding.viewPager.getCurrentItem());
@@ -179,8 +191,56 @@
     }
 
     private void syncSelectedTab() {
+        if (!areTabsBuilt()) {
+            return;
+        }
+
         if (viewModel != null) {
             binding.tabIndicator.setSelectedItem(viewModel.getPageIndex());
+        }
+        openPendingTab();
+    }
+
+    /**
+     * Asks the pager of the current view, because pagerAdapter may still belong to an earlier one.
+     */
+    private boolean areTabsBuilt() {
+        return binding != null && binding.viewPager.getAdapter() != null;
+    }
+
+    private void buildMissingTabs() {
+        // Outside the view's lifetime the binding is absent or left over from an old view.
+        if (getView() == null) {
+            return;
+        }
+
+        setupTabs();
+        if (areTabsBuilt()) {
+            AppUtils.runOnGlobalLayout(binding.tabIndicator, this::syncSelectedTab);
+        }
+    }
+
+    /**
+     * Shows the page and returns true, or keeps it as the pending one and returns false while the
+     * tabs are not built. Either way an older pending request is dropped.
+     */
+    private boolean openTab(int tab) {
+        pendingSearchQuery = null;
+        if (!areTabsBuilt()) {
+            pendingTab = tab;
+            return false;
+        }
+
+        pendingTab = NO_PENDING_TAB;
+        binding.viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == HomePagerAdapter.TAB_SEARCH) {
+            openSearchWithQuery(pendingSearchQuery);
+        } else if (pendingTab != NO_PENDING_TAB) {
+            openTab(pendingTab);
         }
     }
 
@@ -294,12 +354,13 @@
     }
 
     public void openSearchWithQuery(String query) {
+        if (!openTab(HomePagerAdapter.TAB_SEARCH)) {
+            pendingSearchQuery = query;
+            return;
+        }
         // The query is applied after the switch because onPageSelected resets it to an empty
         // string.
-        binding.viewPager.setCurrentItem(HomePagerAdapter.TAB_SEARCH);
-        if (pagerAdapter != null) {
-            pagerAdapter.applySearchQuery(query);
-        }
+        pagerAdapter.applySearchQuery(query);
     }
 
     public void updateViewedMeBadge() {
@@ -327,9 +388,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UserReloadedEvent event) {
-        // Badge updates are skipped when setupTabs stopped early for lack of a user.
-        if (pagerAdapter != null) {
+        // When setupTabs stopped early for lack of a user it is tried again, badge included.
+        if (areTabsBuilt()) {
             updateViewedMeBadge();
+        } else {
+            buildMissingTabs();
         }
     }
 
@@ -375,12 +438,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenMeetEvent event) {
-        binding.viewPager.setCurrentItem(HomePagerAdapter.TAB_MEET);
+        openTab(HomePagerAdapter.TAB_MEET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final OpenWhoOnlineEvent event) {
-        binding.viewPager.setCurrentItem(HomePagerAdapter.TAB_WHO_ONLINE);
+        openTab(HomePagerAdapter.TAB_WHO_ONLINE);
     }
 
     // swallows every touch so the overlay blocks the views beneath it
